Simplify how the backup tool prepares its folder of configuration copies. Today the full path of each file is spelled out twice, the optional specs.xml is checked for existence twice, the folder step has two branches that do the same thing, and the copy routine returns a result nobody reads and tracks three streams by hand. That makes a short step hard to follow and to extend. The same files must land in the same places, and a missing source must still be skipped silently. Trouble closing a file may be reported like any other copy failure.

The configuration step in main does something very small: it makes a timestamped folder and puts up to three files into it under their own names. The code around that is much larger than the job. Each call to copyFile builds a source path and a target path by hand, so every file name is written twice, and System.getProperty("server.home") is read separately for the default backup directory, the conf folder and the Patch folder.

The repeated file name is the part I like least. In the line for database_params.conf the name appears once after confFolder and once after confBackupDir, and nothing ties the two together. A slip in one of them still compiles and yields a copy under the wrong name. What main really wants to say is "this file, from this folder, into that folder", so the helper should take exactly those three things and join the paths itself.

The specs.xml check is the second redundancy. main asks whether the file exists before it calls copyFile, and copyFile then asks the same question of the same path before it opens anything. Since a missing source already writes nothing, the outer condition only adds a local variable and a nesting level. The three calls can look alike, with a comment that says why the optional file needs no special treatment.

makeDirectory has a similar problem. It calls mkdirs when the path exists but is not a directory, and calls mkdirs again when the path does not exist. The only remaining case is an existing directory, where mkdirs returns false and changes nothing. All three cases therefore collapse into one unconditional call. Where a plain file sits at the path, mkdirs cannot replace it today either, so that situation ends the same way.

The copy routine itself is the biggest piece. A String overload only wraps its arguments in File objects, and the File version returns a boolean that the calls in main ignore. It declares three streams as null, opens them inside the try and closes them in a finally block that needs a try of its own. I want one method with no return value, because a result that is always dropped suggests to a reader that somebody acts on it.

The BufferedInputStream earns nothing here. It is created with a buffer of 10240 bytes and then read into an array of 10240 bytes, so each read is already as large as the buffer that is meant to save small reads. Reading straight from the FileInputStream into the same size of array gives the same bytes. The import goes with it, since this copy loop is the class's one use of that type.

For closing, I choose try-with-resources over a shorter version of the existing finally block. The present block closes input, output and binput in sequence inside one try, so if closing input throws, the close on output is never reached. With try-with-resources both streams are closed independently. The file should then be compiled at Java 7 or later, which the build probably already does, though that still has to be checked.

This brings one visible difference, and I accept it on purpose. Today an exception during closing goes to the logger at INFO level with its own message, while any other exception gets a stack trace. Afterwards a close failure reaches the same catch as a read or write failure and is printed there. It is still not thrown, so main carries on as it does now. Keeping the separate message would mean keeping the nested block that I am trying to get rid of.

I also consider Files.copy, which would make the method shorter still. The path-to-path form needs an option to overwrite an existing target and may treat file attributes differently from a plain byte copy, depending on the platform. The present code only moves bytes and lets FileOutputStream create or truncate the target. I would rather keep that loop, which is four lines long, than bring in questions about attributes for a tidying task.

Take server.home as /opt/app with the default backup directory, and no specs.xml under Patch. Under the present lines specFile becomes /opt/app/Patch/specs.xml, exists() is false, and copyFile is not called. Under the new lines the helper receives /opt/app/Patch, specs.xml and the backup folder, finds the source missing and returns before any stream is opened. Either way the backup folder holds no specs.xml, not even an empty one, and nothing is printed.

Now take a customer-config.xml of 25000 bytes. The present loop typically writes chunks of 10240, 10240 and 4520 bytes and stops when read returns -1. The new loop reads into an array of the same size, writes only count bytes each time and stops on the same -1, so the copy is 25000 identical bytes. Writing count rather than the whole array matters for that last short chunk, and I keep it exactly as it is.

The order of opening deserves care. The source is opened before the target today, so a source that exists but cannot be opened, such as a directory with that name, fails before a target is created. Declaring the input first in the resource list preserves that. I also keep the existence test inside the outer try, so that an exception from the test itself is printed rather than escaping from the helper.

Path joining moves from string concatenation to the two-argument File constructor for the copies. For a folder such as /opt/app/conf and a plain file name the two give the same path. The folder strings passed in are never empty, because each one ends in conf, Patch or the conf_backup_ name with its millisecond suffix. If server.home is not set, concatenation still yields text starting with "null", just as it does now; reading the property once into serverHome does not change that.

A test should pin down the copying more than the shape of the code. The helper is private and main probably ends the process, so a test may have to reach it by reflection with temporary folders. I would check a source larger than 10240 bytes whose size is not a multiple of that, an empty source that gives an empty target, and a missing source that creates no target and throws nothing. For makeDirectory, nested missing parents and an existing folder with content that stays intact are enough.

@@ -18,7 +18,6 @@
 import com.adventnet.sym.adsm.common.server.util.EscapeUtil;
 import com.adventnet.sym.adsm.common.server.util.ZipUtility;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -152,7 +151,8 @@
             System.exit(1);
         }
         String password = null;
-        String backupDirectory = System.getProperty("server.home")+File.separator+"backup";
+        String serverHome = System.getProperty("server.home");
+        String backupDirectory = serverHome+File.separator+"backup";
         String backupFileName = null;
         showHelpMsg(backupDirectory);
         int length = args.length;
@@ -188,16 +188,13 @@
         String confBackupDir = backupDirectory+File.separator+"conf_backup_"+(System.currentTimeMillis());
         makeDirectory(confBackupDir);
         
-        String confFolder = System.getProperty("server.home")+File.separator+"conf";
-        copyFile((confFolder)+File.separator+"database_params.conf",confBackupDir+File.separator+"database_params.conf");
-        copyFile((confFolder)+File.separator+"customer-config.xml",confBackupDir+File.separator+"customer-config.xml");
-        
-        String specFile = System.getProperty("server.home")+File.separator+"Patch"+File.separator+"specs.xml";
-        // specs.xml is optional; the two conf files are always attempted, and copyFile skips a
-        // missing source.
-        if(new File(specFile).exists()){
-            copyFile(specFile,confBackupDir+File.separator+"specs.xml");
-        }
+        String confFolder = serverHome+File.separator+"conf";
+        String patchFolder = serverHome+File.separator+"Patch";
+        // specs.xml is optional; it needs no check here because copyToFolder skips a missing
+        // source.
+        copyToFolder(confFolder,"database_params.conf",confBackupDir);
+        copyToFolder(confFolder,"customer-config.xml",confBackupDir);
+        copyToFolder(patchFolder,"specs.xml",confBackupDir);
         
         try{
         	
@@ -232,66 +229,41 @@
     private static void makeDirectory(String filePath)
     {
         try{
-            File file = new File(filePath);
-            if(file.exists() && !file.isDirectory()){
-                file.mkdirs();
-            }else if(!file.exists()){
-                file.mkdirs();
-            }
+            // mkdirs changes nothing when the path already exists.
+            new File(filePath).mkdirs();
         }catch(Exception ex)
         {
             ex.printStackTrace();
         }
     }
     
-    private static boolean copyFile(String in, String out) {
-           return copyFile(new File(in), new File(out));
-    }
-
-    /**
-     * Copies in 10240-byte chunks through a buffered stream. A missing source writes nothing and
-     * still returns true; false comes only from an exception while opening or copying. Errors
-     * while closing streams are only logged.
-     */
-    private static boolean copyFile(File in, File out) {
-
-           FileInputStream input = null;
-           FileOutputStream output = null;
-           BufferedInputStream binput = null;
+    /**
+     * Copies the named file from one folder into another, keeping its name, in chunks of up to
+     * 10240 bytes. A missing source writes nothing. Any exception while opening, copying or
+     * closing is printed, not thrown.
+     */
+    private static void copyToFolder(String sourceFolder, String fileName, String targetFolder) {
+
+           File in = new File(sourceFolder, fileName);
+           File out = new File(targetFolder, fileName);
 
            try{
-                int BUFFER = 10240; 
-                byte[] data = new byte[BUFFER];
-        
-                if(in.exists())
+                if(!in.exists())
                 {
-                        input = new FileInputStream(in);
-                        output = new FileOutputStream(out);
-                        binput = new BufferedInputStream(input, BUFFER);
-                
+                        return;
+                }
+                try(FileInputStream input = new FileInputStream(in);
+                    FileOutputStream output = new FileOutputStream(out))
+                {
+                        byte[] data = new byte[10240];
                         int count;
-                        while ((count = binput.read(data, 0, BUFFER)) != -1) {
+                        while ((count = input.read(data)) != -1) {
                                 output.write(data, 0, count);
                         }
-                }   
-        
+                }
            }catch(Exception ex)
            {
                    ex.printStackTrace();
-                   return false;
-           }finally{
-                   try{
-                           if(input != null)
-                            input.close();
-                           if(output != null)
-                            output.close();
-                           if(binput != null)
-                            binput.close();
-                   }catch(Exception e)
-                   {
-                       logger.log(Level.INFO,"Exception has occured while closing the streams :" + e);
-                   }
            }
-           return true;
     }
 }
